postEventInner delivers an event while it is still walking the live child list, so a receiver whose onEvent adds or removes views can crash the delivery, or make siblings miss the event or get it twice. Each element view present when the event is posted should receive it once, unless it has been removed or untagged by its turn. Views added during delivery should not receive it.

handlePostInnerEvent does two jobs in one pass: it searches the children of a group, and it calls onEvent on each tagged child as soon as it finds one. The bound of the loop, viewGroup.childCount, is read once when the loop starts, but getChildAt(index) reads the current children at every step. onEvent is open code that subclasses override, and changing the layout is a natural reaction to an event. As soon as a receiver does that, the index and the child list no longer agree.

Take a root with the children A, B and C, where A is the sender and B removes itself in onEvent. The loop runs over the indices 0 to 2. Index 0 is skipped as the sender, and index 1 calls B, after which the root holds only A and C. Index 2 then gives null from getChildAt, and view.getTag throws a NullPointerException, while C, now at index 1, never gets the event. If B instead inserts a view at position 0, B moves to index 2 and is called a second time.

A null check on the child would stop the exception, but C would still be missed, and the double call would remain. Walking the indices backwards only helps with some removals, and it would reverse the order of delivery. I prefer to separate the search from the delivery: the recursive function only collects the receivers, and postEventInner calls them afterwards. The search rules stay as they are: depth-first, without the sender, and without entering the subtree of a tagged child. With A, B and C, the collected list is B and C, so both are called once in either example.

Collecting first creates a new case, because a collected view may be gone by its turn. If B removes C, the present loop does not call C, and the new one should not call it either. I therefore check just before each call that the receiver still sits somewhere under the same root, and I read its processor tag again at that point. getParentView is not suitable for this check, since it also demands isAttachedToWindow and stops at the first view with the parent tag. Either condition could reject a receiver that gets the event today, for example a sibling that is not attached yet when the event is posted. A plain walk up the parent chain avoids that.

One difference is noticeable: a view added during delivery to a group that the search has not reached yet can receive the event today, and it no longer will. That seems the clearer rule, because the set of receivers is fixed when the event is posted. Tests should pin down a receiver that removes itself, one that inserts a view before itself, one that removes a later sibling, and the unchanged order when nobody touches the layout.

@@ -71,21 +71,17 @@
     }
 
     /**
-     * Searches depth-first and skips the sender. A child tagged with a processor receives the
-     * event, and its own subtree is not searched. Untagged groups are searched recursively.
+     * Searches depth-first and skips the sender. A child tagged with a processor is added to
+     * receivers, and its own subtree is not searched. Untagged groups are searched recursively.
      */
-    private fun handlePostInnerEvent(sendView: View, viewGroup: ViewGroup, key: String, value: Bundle?) {
+    private fun collectInnerReceivers(sendView: View, viewGroup: ViewGroup, receivers: MutableList<View>) {
         for (index in 0 until viewGroup.childCount) {
             viewGroup.getChildAt(index).also { view ->
                 if (view != sendView) {
-                    var isHandle = false
-                    var ph = view.getTag(R.id.id_multi_feeds_processor)
-                    if (ph is IElementProcessor<*>) {
-                        ph.onEvent(view, key, value)
-                        isHandle = true
-                    }
-                    if (!isHandle && view is ViewGroup) {
-                        handlePostInnerEvent(sendView, view, key, value)
+                    if (view.getTag(R.id.id_multi_feeds_processor) is IElementProcessor<*>) {
+                        receivers.add(view)
+                    } else if (view is ViewGroup) {
+                        collectInnerReceivers(sendView, view, receivers)
                     }
                 }
             }
@@ -113,14 +109,21 @@
         }
     }
 
+    /**
+     * The receivers are fixed before the first onEvent call, so onEvent may add or remove views.
+     */
     fun postEventInner(view: View, key: String, value: Bundle?) {
-        getParentView(view)?.also {
-            handlePostInnerEvent(
-                    view,
-                    it,
-                    key,
-                    value
-            )
+        getParentView(view)?.also { root ->
+            val receivers = arrayListOf<View>()
+            collectInnerReceivers(view, root, receivers)
+            for (receiver in receivers) {
+                // An earlier receiver may have removed this view or cleared its processor tag.
+                val isUnderRoot = generateSequence(receiver.parent) { it.parent }.any { it === root }
+                val processor = receiver.getTag(R.id.id_multi_feeds_processor)
+                if (isUnderRoot && processor is IElementProcessor<*>) {
+                    processor.onEvent(receiver, key, value)
+                }
+            }
         }
     }
 
